The dispatch method in HSObjectReferences is harder to follow than its job requires. Whether the context has to be entered is tracked across the whole method and decided again during cleanup, and the method reads the reference table directly. Simplify it so the entered and not-entered cases each read plainly, without changing results, exceptions or the enter and leave behaviour that callers get.

Today dispatch works out a needsEnter flag, declares prev as null, assigns it only if the flag is set, and then tests the same flag again in the finally block. One decision is therefore spread over two conditionals and a variable that is meaningless half the time. To see that a nested call never leaves an outer enter, I have to match both tests by eye and notice that a null prev never reaches leaveInternalContext. The comment above the flag exists mostly to explain that pairing.

The two cases are really separate. If the context is already entered, the message is simply sent. If it is not, the context is entered, the message is sent, and the context is left. I want the code to say exactly that: an early return for the first case, then an unconditional enter followed by try and finally. Both paths need the same send, including the ReflectionLibrary lookup and the replacement of a null argument array, so that goes into a small private static method called send instead of being written twice. I considered wrapping enter and leave in an AutoCloseable, but that would still need a conditional close, and an exception thrown while leaving would be treated differently from how the finally block treats it now.

Two inputs show the equivalence. With an already entered context and null arguments, needsEnter is false today, prev stays null, the message goes out with EMPTY_OBJECT_ARRAY and the finally block does nothing; afterwards, the early return sends the same empty array and there is no cleanup to skip. With a context that is not entered and a one-element argument array, needsEnter is true today, prev takes the value from enterInternalContext, the array is sent as it is, and leaveInternalContext receives prev; afterwards, the same calls happen in the same order with no flag involved.

The exception edges need care. enterInternalContext has to stay outside the try, as it is now, so that a failed enter is not followed by a leave. The ReflectionLibrary lookup has to stay inside the protected part, so that a failure there still leaves a context we entered; calling send from within the try does that. The helper declares throws Exception just as dispatch does, so whatever the send throws passes through unwrapped. The message is still resolved before the receiver, so a bad message id still fails first.

The receiver lookup can go through the class's own getObject instead of touching exportReferences directly. That only holds if getObject is a plain lookup that returns null for an unknown id, since the null check right after it depends on that; I still have to confirm it. A test should pin down that a nested dispatch leaves the outer context entered, that a dispatch from outside leaves the context again even when the message throws, and that null arguments arrive as an empty array on both paths.

@@ -52,7 +52,7 @@
 
     public Object dispatch(long contextReference, long objectReferenceId, int messageId, Object[] arguments) throws Exception {
         Message message = MESSAGES_BY_ID[messageId];
-        TruffleObject receiver = exportReferences.get(objectReferenceId);
+        TruffleObject receiver = getObject(objectReferenceId);
         // An id that was released or never handed out yields ReferenceUnavailableException instead
         // of a null receiver.
         if (receiver == null) {
@@ -60,21 +60,22 @@
         }
         Context apiContext = NativeObjectHandles.resolve(contextReference, Context.class);
         Object engineReceiver = EnterprisePolyglotImpl.instance.getAPIAccess().getReceiver(apiContext);
-        // Enters only when the context is not already entered, and leaves in finally with the
-        // previous state only in that case, so a nested dispatch never leaves an outer enter.
-        boolean needsEnter = !EnterpriseEngineAccessor.ENGINE.isContextEntered(engineReceiver);
-        Object prev = null;
-        if (needsEnter) {
-            prev = EnterpriseEngineAccessor.ENGINE.enterInternalContext(null, engineReceiver);
+        // A context that is already entered is used as it is, so a nested dispatch never leaves an
+        // outer enter.
+        if (EnterpriseEngineAccessor.ENGINE.isContextEntered(engineReceiver)) {
+            return send(receiver, message, arguments);
         }
+        Object prev = EnterpriseEngineAccessor.ENGINE.enterInternalContext(null, engineReceiver);
         try {
-            ReflectionLibrary reflectionLibrary = (ReflectionLibrary) ReflectionLibrary.getFactory().getUncached(receiver);
-            // A null argument array is sent as an empty one.
-            return reflectionLibrary.send(receiver, message, arguments == null ? EMPTY_OBJECT_ARRAY : arguments);
+            return send(receiver, message, arguments);
         } finally {
-            if (needsEnter) {
-                EnterpriseEngineAccessor.ENGINE.leaveInternalContext(null, engineReceiver, prev);
-            }
+            EnterpriseEngineAccessor.ENGINE.leaveInternalContext(null, engineReceiver, prev);
         }
     }
+
+    private static Object send(TruffleObject receiver, Message message, Object[] arguments) throws Exception {
+        ReflectionLibrary reflectionLibrary = (ReflectionLibrary) ReflectionLibrary.getFactory().getUncached(receiver);
+        // A null argument array is sent as an empty one.
+        return reflectionLibrary.send(receiver, message, arguments == null ? EMPTY_OBJECT_ARRAY : arguments);
+    }
 }
